The recording and webcast base URLs handed out by the settings wrapper are not consistent. When a recording or streaming server sits in the server pool, the result is just the request's context path, which is a bare path. When the URL comes from the 'entry' section, it is whatever the administrator typed, usually a full URL. Anything that needs a complete link that works outside the current page cannot rely on either helper. It would have to rebuild the scheme, host and port itself.

Callers need a way to get these base URLs in fully qualified form, derived from the incoming request when necessary. The existing relative-or-configured results must stay exactly as they are for current callers.

Today `getRecordingURL` and `getWebcastURL` both delegate to `getDeploymentURL`. That method asks `isServerTypePresent` whether the pool holds a server of the given type. If it does, the answer is `request.getContextPath()`, something like "/ctm" or even "" for a root deployment. If not, it reads the 'entry' property, which is presumably a full URL such as "https://media/rec/". In both cases one trailing slash is then trimmed. The shape of the result therefore depends on deployment, not on what the caller needs.

For links rendered into a page served from the same host, a path is fine. The browser resolves it against the page. A link that leaves the page, for example in a message, a redirect target or a client configuration handed to another process, resolves against nothing, so "/ctm" is useless there. Each such caller would have to notice the difference and reassemble scheme, host and port from the request by hand. That logic belongs next to the code that decides between the two sources.

I do not want to change what the two existing methods return. Other code builds links by appending "/..." to them, and switching them to absolute URLs would silently alter every page link. It would also change the relative-versus-configured contract described in their javadoc. So I add two siblings, one for recording and one for webcast. Each calls the existing method and then qualifies the result. The null contract passes straight through: when neither a server nor a setting exists, the absolute variant is null too.

The qualification lives in one private helper that takes the request and the already-normalised URL. If the URL is null, or already carries a scheme, it is returned untouched. The configured entry is the administrator's decision, and I should not rewrite its host just because the request came in on a different name. Only URLs without a scheme get the request's scheme, server name and port prepended.

Detecting "already carries a scheme" needs care. A plain `contains(":")` would misfire on a path with a colon in it. It would also treat "localhost:8080/rec" as having the scheme "localhost". I check for an RFC 3986 shaped scheme instead: a letter, then letters, digits, '+', '-' or '.', up to the first colon, followed by "//". Then "https://media/rec" counts as absolute. "localhost:8080/rec" does not, and it is treated as a path. An entry without a scheme was never a usable absolute URL anyway, so an administrator who wants a different host has to write the scheme.

A protocol-relative entry, "//media/rec", is another case the request can complete. It already names its host and only lacks the scheme, so I prefix just `request.getScheme()` and a colon. Prepending the request's host would produce nonsense like "http://ourhost//media/rec".

For the host part I use `getServerName()` and `getServerPort()`. These reflect the host and port the client addressed, so the link matches what the client used. That is why I prefer them over the 'externalname' setting other code reads. I do not know that setting's format well enough to build a URL from it, and it would need its own fallback when unset. An IPv6 literal may come back without brackets depending on the container. Appending ":8080" to "::1" would be ambiguous, so a host containing a colon and not already bracketed gets wrapped in brackets.

The port is only written when it is positive and not the default for the scheme. Constants hold 80 for http and 443 for https, with a case-insensitive comparison of the scheme. That keeps "https://host/ctm" instead of "https://host:443/ctm". Both are valid, but the shorter one is what users expect and what they can compare against.

After the authority, the path is appended as is. Context paths always start with "/" or are empty. A configured value without scheme and without a leading slash, such as "rec", gets a "/" inserted, so I never produce "http://hostrec". The empty root context path yields just "http://host". That keeps the existing promise that the result does not end in a trailing slash. Callers can keep appending "/recording/..." the same way for both variants. I extend the javadoc of `getDeploymentURL` to state that its results may be relative, and the class comment to say the wrapper also resolves deployment URLs. Otherwise a reader of the private method would not know why the absolute variants exist.

Take two examples. With a recording server in the pool, context path "/ctm", and a request arriving over http on port 8080 of host H, `getRecordingURL` returns "/ctm" now and afterwards. The new absolute variant returns "http://H:8080/ctm". With no streaming server and 'webcasturl' set to "https://media/live/", `getWebcastURL` returns "https://media/live" as before. The absolute variant returns the same string, because the scheme is present. With the setting absent and no server, both return null.

Nothing else in the file has to change. `isServerTypePresent`, `getManager` and `getDeploymentType` keep their signatures and behaviour. The code that reads 'entry' URLs directly and checks for servers still compiles and behaves the same. The new helpers need only `HttpServletRequest` methods and `java.lang`, so no new import is needed. Exceptions from the factory still surface as `InternalServerErrorException` through the delegated call, and the helper itself throws nothing.

A test should pin down several cases with a mocked request and pool. First, context-path qualification with a non-default port and with ports 80 and 443 being dropped, including an upper-case scheme. Next, a configured absolute URL passing through unchanged even when the request host differs, and a protocol-relative entry getting only the scheme. It should also cover an empty context path giving a bare authority, a relative entry without a leading slash getting one, and an unbracketed IPv6 server name being bracketed. Finally, it should check that the null result stays null and that the existing two methods still return the relative path.

@@ -12,10 +12,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Wraps the settings manager
+ * Wraps the settings manager and resolves the recording and webcast deployment URLs, either as
+ * configured/relative values or fully qualified against the incoming request.
  */
 public class Settings
 {
+	/** Port implied by an "http" URL that carries no explicit port */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	/** Port implied by an "https" URL that carries no explicit port */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * Returns the deployment type specified or, if none specified, DeploymentType.DEFAULT
 	 * 
@@ -62,6 +68,21 @@
 	}
 
 	/**
+	 * Like {@link #getRecordingURL(HttpServletRequest)}, but a result without a scheme (such as the
+	 * context path used when a recording server is present) is qualified with the scheme, host and
+	 * port through which the request arrived. A configured URL naming a scheme is returned as it is.
+	 * 
+	 * @param request the request object to be used
+	 * @return the absolute base entry recording URL, or null if none is available
+	 * @throws InternalServerErrorException
+	 */
+	public static String getAbsoluteRecordingURL(final HttpServletRequest request)
+	throws InternalServerErrorException
+	{
+		return toAbsoluteURL(request, getRecordingURL(request));
+	}
+
+	/**
 	 * Given a request object, will return the context path of the request if a streaming server is
 	 * present, otherwise the value of the 'webcasturl' key in the 'entry' section.
 	 * 
@@ -76,8 +97,24 @@
 	}
 
 	/**
+	 * Like {@link #getWebcastURL(HttpServletRequest)}, but a result without a scheme (such as the
+	 * context path used when a streaming server is present) is qualified with the scheme, host and
+	 * port through which the request arrived. A configured URL naming a scheme is returned as it is.
+	 * 
+	 * @param request the request object to be used
+	 * @return the absolute base entry webcast URL, or null if none is available
+	 * @throws InternalServerErrorException
+	 */
+	public static String getAbsoluteWebcastURL(final HttpServletRequest request)
+	throws InternalServerErrorException
+	{
+		return toAbsoluteURL(request, getWebcastURL(request));
+	}
+
+	/**
 	 * The result never ends in a single trailing slash, so callers can append paths beginning with
-	 * "/". It is null when no server of the type exists and the setting is absent.
+	 * "/". It is null when no server of the type exists and the setting is absent. A context path
+	 * result is relative; use {@link #toAbsoluteURL(HttpServletRequest, String)} to qualify it.
 	 */
 	private static String getDeploymentURL(final HttpServletRequest request, final IServer.Type type, final String property)
 	throws InternalServerErrorException
@@ -107,6 +144,75 @@
 	}
 
 	/**
+	 * Qualifies a URL with the scheme, host and port of the given request when it carries no scheme
+	 * of its own. Null and URLs that already name a scheme are returned unchanged, and no trailing
+	 * slash is introduced.
+	 */
+	private static String toAbsoluteURL(final HttpServletRequest request, final String sURL)
+	{
+		if (null == sURL || hasScheme(sURL)) {
+			return sURL;
+		}
+
+		final String scheme = request.getScheme();
+		// a protocol relative URL such as "//server/rec" only lacks the scheme
+		if (sURL.startsWith("//")) {
+			return scheme + ":" + sURL;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://");
+
+		// bare IPv6 literals must be bracketed before a port can follow
+		final String host = request.getServerName();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			sb.append('[').append(host).append(']');
+		} else {
+			sb.append(host);
+		}
+
+		final int port = request.getServerPort();
+		if (port > 0 && !isDefaultPort(scheme, port)) {
+			sb.append(':').append(port);
+		}
+
+		// a relative entry such as "rec" is taken to be relative to the server root
+		if (sURL.length() > 0 && sURL.charAt(0) != '/') {
+			sb.append('/');
+		}
+		sb.append(sURL);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether the URL starts with a scheme followed by "//", e.g. "https://".
+	 */
+	private static boolean hasScheme(final String sURL)
+	{
+		final int colon = sURL.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(sURL.charAt(0)) || !sURL.startsWith("//", colon + 1)) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = sURL.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the port is the one implied by the scheme, so it can be left out of a URL.
+	 */
+	private static boolean isDefaultPort(final String scheme, final int port)
+	{
+		return ("http".equalsIgnoreCase(scheme) && DEFAULT_HTTP_PORT == port)
+			|| ("https".equalsIgnoreCase(scheme) && DEFAULT_HTTPS_PORT == port);
+	}
+
+	/**
 	 * Checks if a server of the given type is in the server pool.
 	 * @param type the server type to check for
 	 * @return true if a server of the given type is in the server pool, otherwise false
